Shift-clicking a stack in the player slots of the three-slot processing window can do nothing at all, even when there is somewhere for it to go. If the item has a smelting result and the input slot cannot take it, the click is dropped, although the item may also be fuel or could move between the main inventory and the hotbar. Fuel has the same dead end when the fuel slot is full. A stack should go on to the next place that suits it, and the click should fail only when none has room.

The trouble sits in the branch of transferStack that handles indices other than 0, 1 and 2, meaning the player's own slots. It is one if/else chain that picks a single destination by what the item is: a smelting result sends it to the input range 0 to 1, being fuel sends it to 1 to 2, and only an item that is neither gets the swap between main inventory and hotbar. Each arm returns null as soon as its own merge fails.

The cause is that the chain mixes up two questions: whether an item is allowed in a slot, and whether the slot has room. Once updateRecipe returns something, the fuel check and the two inventory ranges are out of reach, whatever the input slot holds. A busy input slot therefore makes shift-click useless for every smeltable stack the player carries, which is exactly when a player is likely to be sorting that inventory.

Take a stack of 16 at index 12 that is both smeltable and fuel, with a different item in the input slot and an empty fuel slot. Today updateRecipe is non-null, the merge into 0 to 1 finds no room and gives false, and the method returns null with all 16 still at index 12. With the new order the failed input merge is just the first attempt. The isFuel check comes next, the merge into 1 to 2 succeeds, and the stack lands in the fuel slot.

Now take a stack at index 34 that is smeltable but not fuel, with the input slot full. Today that is again null and nothing moves. Under the new logic the fuel step is skipped, the index falls in the 30 to 38 range, and the merge runs over 3 to 30, so the stack moves into the main inventory if there is space. If there is none, the answer is still null, as it should be.

I want the attempts in a small private method, mergeFromPlayerSlot, that returns true at the first merge that moves something and false when none does. The obvious alternative is to keep the chain and nest a fallback inside the smelting arm and another inside the fuel arm. That would repeat the hotbar and main inventory ranges in several places, and those literal bounds are the easiest thing here to get wrong. A flat sequence states each range once and leaves transferStack with a single failure check for this branch.

The priority does not change. Input is still tried before fuel, and fuel before the player's own sections, so any stack that finds room at its present destination goes to the same place as now. Only the cases that end in null today because the chosen furnace slot refuses the stack can turn out differently. An item that is neither smeltable nor fuel gets the same two inventory ranges it has at present.

Partial moves need some care. I stop at the first destination that takes any of the stack, and do not push the remainder further within the same call. That matches how the arms behave now, where a successful merge ends the routing. It does have a visible consequence: if the remainder is shift-clicked again while the input slot is full, it now moves on to fuel or the other inventory section, where today it stays put. The click handling in Container may well repeat transferStack until it gets null, in which case this happens within a single click. I consider that acceptable, since it is the same rule applied to what is left, but it should be checked in play.

An index outside 3 to 38 matches neither inventory range. The present chain lets such an index drop through without a merge, while the new method reports false and so gives null straight away. The constructor's layout ends at 38, so I do not expect that to arise, but an explicit false is the honest answer for a routine that has moved nothing.

Two comments have to follow the code. The one in the constructor says that transferStack hard-codes the indices 0, 1 and 2, and the new method will share that dependency. The class header mentions shift-click routing only in general terms, so it is a good place to state the order of attempts. Nothing changes for ProgressBarPanel, which builds the container from an owner and a source through the same constructor.

A test should pin the fallbacks one at a time: smeltable fuel with a blocked input slot ending in slot 1, a smeltable non-fuel stack crossing between the sections in both directions, and plain fuel crossing over when slot 1 is full. It should also pin that an open input slot still wins over an open fuel slot, and that null comes back with the stack untouched when every suitable place is full.

@@ -2,8 +2,10 @@
  * Backs a three-slot processing window (input at index 0, fuel at 1, output at 2) plus the 36
  * player inventory slots, and keeps four numeric inventory properties in step with every attached
  * window listener. The constructor fixes the slot index layout, and transferStack relies on that
- * layout to route shift-clicked stacks. detectChanges pushes a property only when it differs from
- * the value last seen. updateProperty writes incoming values back into the inventory.
+ * layout to route shift-clicked stacks. A stack from the player slots goes to the first place that
+ * suits it and has room: input, then fuel, then the other part of the player inventory.
+ * detectChanges pushes a property only when it differs from the value last seen. updateProperty
+ * writes incoming values back into the inventory.
  */
 package net;
 
@@ -17,8 +19,8 @@
    public ChestContainer2(PlayerInventory playerInventory, ItemContainer2 inventory) {
       super();
       this.inventory = inventory;
-      // Slot order sets the indices 0, 1 and 2 that transferStack hard-codes, so these three must
-      // stay first.
+      // Slot order sets the indices 0, 1 and 2 that transferStack and mergeFromPlayerSlot
+      // hard-code, so these three must stay first.
       this.addSlot(new Slot(inventory, 0, 56, 17));
       this.addSlot(new HeldItemRule(inventory, 1, 56, 53));
       this.addSlot(new OutputSlot(playerInventory.player, inventory, 2, 116, 35));
@@ -112,20 +114,8 @@
 
          slot.onSlotChange(stack, result);
       } else if(index != 1 && index != 0) {
-         // A stack with a smelting result goes to the input slot; otherwise fuel goes to slot 1.
-         if(SmeltingList.getInstance().updateRecipe(stack) != null) {
-            if(!this.mergeItemStack(stack, 0, 1, false)) {
-               return null;
-            }
-         } else if(FurnaceBlockEntity.isFuel(stack)) {
-            if(!this.mergeItemStack(stack, 1, 2, false)) {
-               return null;
-            }
-         } else if(index >= 3 && index < 30) {
-            if(!this.mergeItemStack(stack, 30, 39, false)) {
-               return null;
-            }
-         } else if(index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
+         // A refusal by one destination is not final; null means that no suitable place had room.
+         if(!this.mergeFromPlayerSlot(stack, index)) {
             return null;
          }
       } else if(!this.mergeItemStack(stack, 3, 39, false)) {
@@ -147,4 +137,32 @@
       slot.onTake(player, stack);
       return result;
    }
+
+   /*
+    * Offers a stack from a player slot to each place that suits it, in order of preference. Stops
+    * at the first one that takes any of the stack, and returns false only when none does.
+    */
+   private boolean mergeFromPlayerSlot(ItemStack stack, int index) {
+      // A stack with a smelting result prefers the input slot.
+      if(SmeltingList.getInstance().updateRecipe(stack) != null && this.mergeItemStack(stack, 0, 1, false)) {
+         return true;
+      }
+
+      // Smeltable fuel also gets here when the input slot cannot take it.
+      if(FurnaceBlockEntity.isFuel(stack) && this.mergeItemStack(stack, 1, 2, false)) {
+         return true;
+      }
+
+      // main inventory to hotbar
+      if(index >= 3 && index < 30) {
+         return this.mergeItemStack(stack, 30, 39, false);
+      }
+
+      // hotbar to main inventory
+      if(index >= 30 && index < 39) {
+         return this.mergeItemStack(stack, 3, 30, false);
+      }
+
+      return false;
+   }
 }
